In product rows the wish icon is drawn inside the price view, yet a tap anywhere on that view changes the wish list. Someone who taps the price itself, expecting the product to open as it does from the rest of the row, changes the wish list instead.

Only a tap on the icon, with a comfortable touch area around it, should act on the wish list. A tap elsewhere on the price view should open product details. This must hold in right-to-left layouts too. Clicks that involve no touch, such as those from a keyboard, should keep acting on the wish list.

The wish icon is not a view of its own. It is a compound drawable in the end slot of `productPrice`, set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the only click listener on that view calls `onWishListClicked`. A click listener receives the view but no coordinates, so the present code cannot distinguish a tap on the icon from a tap on the digits beside it. Both post a `WishButtonClickedEvent`.

This is awkward because the surrounding row behaves differently: the listener on `productRoot` calls `onProductClicked`, which opens the details for `model.id`. The price is a natural thing to tap when somebody wants to know more about a product. In this one area of the row, the same gesture changes the wish list, and the user may not even notice it.

The cleanest structure would be a separate icon view with its own listener. However, this holder serves both the blueberry and the violet product layouts, so that would mean changing both and probably the spacing of the price as well. The information I need is already available on the price view, so I prefer to keep the layouts as they are and split the click by where the touch started.

To know that position I add an `OnTouchListener` that stores the x coordinate of `ACTION_DOWN` in `priceTouchX` and always returns `false`. Returning `false` matters, because the view then still runs its own touch handling and produces the click itself, including the pressed state. Acting directly in the touch listener would force me to reimplement tap detection, and it would leave clicks that come from a keyboard or an accessibility service to a second code path. Lint tends to warn about touch listeners on clickable views, so I suppress that check on the one function that installs this one.

The icon area follows from `compoundPaddingEnd`, which covers the end padding, the drawable padding and the drawable width. An icon of ordinary size is a small target, and until now the whole price view accepted the tap, so a strict boundary would make the wish list harder to reach. I therefore use at least 48 dp, the usual Android minimum for touch targets. If the view is narrower than that, the icon area covers all of it and every tap acts on the wish list, as it does today. I think that is the right preference, since the rest of the row still opens the details.

The side has to follow the layout direction. The drawable sits in the relative end slot, so it appears on the right in left-to-right layouts and on the left in right-to-left ones. `isOnWishIcon` checks `layoutDirection` and measures from the matching edge. I also extend the comment in `bind` to mention this dependency, because moving the drawable to another slot would otherwise silently break the hit test.

As an example, take a price view 300 px wide on a screen with density 3, where `compoundPaddingEnd` is 80. The minimum of 48 dp is 144 px, so the icon area is 144 px wide and starts at x = 156 in a left-to-right layout. A tap at x = 60 posts the wish event under the present lines. Under the new lines 60 is below 156, so `onProductClicked` runs. A tap at x = 250 posts the wish event both before and after. In a right-to-left layout the area runs from the left edge up to 144, so the tap at x = 60 is the one that acts on the wish list.

A click can also arrive with no touch at all, for instance from a keyboard or when a screen reader performs the click action. In that case `priceTouchX` is null and `onPriceClicked` keeps the current behaviour, which is to post the wish event. This is deliberate: such users have no way to aim at part of a view, and the row's own listener already offers the details, so sending these clicks there would take the wish action away from them.

That fallback only works if an old position does not linger. `onPriceClicked` clears the value as soon as it has read it. `ACTION_CANCEL` clears it when a scrolling parent takes over the gesture, and `ACTION_MOVE` clears it once the finger is outside the view by more than the touch slop, which is the point where the framework drops the click as well. I do not reset the value in `bind`, because a rebind between the touch and its click would then turn a tap on the price text into a wish event.

The wish path itself stays as it is: `onWishListClicked` still calls `preventMultipleClick` before it posts the event. A price tap that opens the details goes through `onProductClicked`, exactly as a row tap does, so both entry points behave alike. The adapters only construct the holder and call `bind`, and neither signature changes. The header comment says that any tap on the price posts the event, so it needs rewording.

A test should lay out the price view at a known width and send touches on both sides of the boundary, in both layout directions. It should check that exactly one of the two outcomes happens each time. It should also call `performClick` without any touch and expect the wish event, and repeat that call after a cancelled touch on the price text, which pins down the clearing of the stored position. A view narrower than 48 dp is worth one more case.

@@ -2,13 +2,17 @@
  * Product list row with name, prices, an out-of-stock label, a photo and a wish icon drawn at the
  * end of the price text. Views and both wish drawables are resolved once in init. Bind syncs the
  * model with the cart, fills the views, and calls super.bind last for the discount badge. A tap on
- * the row opens product details for the bound id, and a tap on the price posts a
- * WishButtonClickedEvent on the default EventBus.
+ * the row or on the price text opens product details for the bound id. A tap on the wish icon
+ * posts a WishButtonClickedEvent on the default EventBus, and so does a click on the price view
+ * that comes without a touch, such as one from a keyboard.
  */
 package com.ralvevex.app13828.recycler.holder.shop.productlist
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,14 @@
      * latest bind.
      */
     private lateinit var model: ProductModel
+    /**
+     * Where the current touch on the price view started, in that view's own coordinates. It is
+     * null when a click comes without a touch.
+     */
+    private var priceTouchX: Float? = null
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val minWishTouchWidth =
+        (MIN_WISH_TOUCH_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
 
     init {
         productName = itemView.findViewById(R.id.productName)
@@ -56,8 +68,9 @@
         wishPressedDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
         wishDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
-        // The price view carries the wish icon, so a tap on it toggles the wish list
-        itemView.findViewById<View>(R.id.productPrice).setOnClickListener { onWishListClicked(it) }
+        // The price view carries the wish icon, so the touch position decides what a tap does
+        trackPriceTouches()
+        productPrice.setOnClickListener { onPriceClicked(it) }
     }
 
     override fun bind(model: ProductModel) {
@@ -72,7 +85,7 @@
         wishPressedDrawable!!.colorizeDrawable(brandColor)
         val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
         // The relative end slot puts the icon on the right in left-to-right layouts and on the
-        // left in right-to-left ones.
+        // left in right-to-left ones. isOnWishIcon relies on this placement.
         productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         // The hidden-prices flag and the currency from getValidCurrency are passed to the shared
         // price helper together with the label, price and old price views.
@@ -98,8 +111,50 @@
         menuController.navigationController.goProductDetails(model.id)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPriceTouches() {
+        productPrice.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> priceTouchX = event.x
+                // No click follows a cancelled touch or one that has left the view.
+                MotionEvent.ACTION_CANCEL -> priceTouchX = null
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(view, event)) priceTouchX = null
+            }
+            // Never consumed, so the view still produces the click itself.
+            false
+        }
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    private fun onPriceClicked(view: View) {
+        val touchX = priceTouchX
+        priceTouchX = null
+        if (touchX == null || isOnWishIcon(touchX)) {
+            onWishListClicked(view)
+        } else {
+            onProductClicked()
+        }
+    }
+
+    private fun isOnWishIcon(touchX: Float): Boolean {
+        // The compound padding spans the icon and the space around it.
+        val wishWidth = maxOf(productPrice.compoundPaddingEnd, minWishTouchWidth)
+        return if (productPrice.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX < wishWidth
+        } else {
+            touchX >= productPrice.width - wishWidth
+        }
+    }
+
     private fun onWishListClicked(view: View) {
         view.preventMultipleClick()
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    private companion object {
+        const val MIN_WISH_TOUCH_WIDTH_DP = 48
+    }
 }
